The parent category screen always lays out its categories in two columns. That suits a phone held upright. In landscape, on a tablet or in a wide split-screen window, the same two columns stretch every category card across half the screen and waste most of the space.

The grid should use as many columns as the available width comfortably holds. Phones held upright must keep exactly the two columns they have today. Very wide screens should stop at a sensible maximum. A resized window should re-flow the grid without losing the user's place in the list.

Today the grid setup in onCreate builds `new GridLayoutManager(getApplicationContext(), 2)` with a vertical orientation and hands it to the RecyclerView. The span count of 2 is a literal and nothing changes it afterwards. The comment above it even reasons from that number: five categories fill three rows, and the last row holds one. The class header describes the screen as a two-column grid. Nothing in the activity looks at how wide the list really is, so the column count is the same on a 360dp phone and on a 1280dp tablet.

The cause is simple. The column count is a constant rather than a function of width. A fix has to answer two questions: what width to use, and when to recompute. On width, the most honest measure is the list's own inner width. The list sits inside the shared shop frame, and in split screen it can be much narrower than the device. The first layout, though, happens before any width is known. So I want a sensible starting value as well, taken from `Configuration.screenWidthDp`. That avoids a visible jump from two columns to four on the first frame.

The rule itself is a minimum column width of 180dp. The span count is the width in dp divided by 180, rounded down, and held between a minimum of 2 and a maximum of 4. The lower bound of 2 matters. A 320dp phone gives 320 / 180 = 1 by integer division, and without the clamp it would fall back to a single column, which is a behaviour change nobody asked for. With the clamp it stays at 2, exactly as now. The upper bound of 4 keeps category images from shrinking to thumbnails on large tablets.

Some examples. A phone held upright at 360dp gives 360 / 180 = 2, so the result is 2 columns, the same as the current literal. The same phone turned to landscape at about 780dp gives 4 (4.33 rounded down), where the present code still gives 2. A 600dp tablet held upright gives 3. A 1280dp window gives 7 before clamping and 4 after. If `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`, the starting value falls back to the display metrics. It divides `widthPixels` by `density`: 1080 pixels at density 3 is 360dp, which gives 2.

For recomputing, I considered overriding onConfigurationChanged. That callback only fires if the activity declares that it handles configuration changes itself, which probably depends on the manifest. It also says nothing about the list's real width after padding or window insets. An `OnLayoutChangeListener` on the RecyclerView covers every case at once. It sees the width after each layout, whether the change came from rotation without recreation, from a split-screen resize, or from the first layout after onCreate. When the activity is recreated on rotation, onCreate runs again and the starting value is already right, so the listener finds nothing to change.

The listener takes `right - left` minus the left and right padding as the usable width. It returns early if that width is not positive. It also returns early if the outer width equals `oldRight - oldLeft`, so a plain relayout with the same size (for example, when an adapter is swapped in) does no work. On the very first layout the old bounds are all zero, so the check passes and the real width is applied once. When the starting value already matched, that first application is a no-op, because the apply step compares against the current span count.

`setSpanCount` asks for a new layout, and onLayoutChange runs inside the current layout pass. So the apply step is posted to the view rather than run in place. That avoids calling `requestLayout` in the middle of a layout, which the framework may defer or warn about. The posted runnable captures the computed pixel width as a final local. That is enough, because the span count depends only on that width and the density.

The apply step does three things. It returns if the holder is null or its layout manager is not a GridLayoutManager. That is the case if onCreate's try block failed before the layout manager was stored, because the `instanceof` test is false for null. It does nothing when the count is unchanged. Otherwise it records `findFirstVisibleItemPosition()` before switching the count and scrolls back to that position afterwards, unless it is `RecyclerView.NO_POSITION`. Without that step, a user halfway down the list who drags a split-screen divider would land wherever the new row arithmetic puts the old scroll offset. The body is wrapped in the same empty catch that loadParentCategories and onCreate use, to keep the file's error handling uniform.

I also considered putting a SpanSizeLookup in place so that a loading placeholder spans the full row. The response callback sets adapters on the list (`MultiTypeAdapter2` first, then `CategoryAdapter`), and how those lay out their own cells is their business. This change only decides how many columns there are. Those callbacks replace the adapter, not the layout manager, so the chosen span count survives a pull-to-refresh reload.

The three numbers become private static constants next to the `views` field, each with a short comment, so the rule can be read in one place. The helpers are private: one converts dp to a span count, one converts pixels to a span count through the display density, and one gives the starting value. Nothing public changes. `views`, `loadParentCategories`, onCreate and the menu methods keep their signatures. Callers that reach `activity.views.recyclerView` and `activity.views.refreshLayout` still get the same objects.

Two comments would become false and must be mended. The header line that says "two-column grid" will say the grid has two columns on an upright phone and more on wider screens. The comment above the layout manager will explain that the span count follows the width. It keeps the note about five categories only for the two-column phone case, where it is still true. The vertical orientation and the order of setup in onCreate stay as they are, so the refresh handler is still set before the first load.

The new code needs imports for `android.content.res.Configuration`, `android.util.DisplayMetrics` and `android.view.View`. All three are platform classes. The GridLayoutManager methods used, `getSpanCount`, `setSpanCount`, `findFirstVisibleItemPosition` and `scrollToPosition`, are part of the RecyclerView library the file already imports.

A test should pin both ends. Under a default phone-sized configuration, the layout manager on `activity.views.recyclerView` should still report 2 spans after the category adapter arrives, which guards against regressions for existing users. Under a wide qualifier such as 720dp, it should report 4 (720 / 180 = 4). A 1280dp qualifier should also report 4, which shows the clamp. A third case can scroll the list, change the width, and check that the first visible position is still on screen afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows parent categories in a two-column grid inside the shared shop frame, plus two category
+ * Shows parent categories in a grid inside the shared shop frame, two columns on a phone held
+ * upright and more on wider screens or windows, plus two category
  * cards. The cards go to CategoryClickListener with codes 0 and 1. A TimerCallback instance holds
  * the views, and ParentCategoryCallback serves both as the pull-to-refresh handler and as the
  * target of the GetAllParentCategory response. onCreate binds everything, then calls
@@ -20,9 +21,12 @@
 
 import dialogs.LoadingDialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,23 @@
     public TimerCallback views;
 
     /**
+     * Narrowest width, in dp, that one grid column is given. The span count is the list width
+     * divided by this, rounded down and then held between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * A phone held upright keeps the two columns it always had, even when it is narrower than two
+     * full columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper bound so that category images on large tablets do not shrink to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * The request carries only the pass field, with no token or category id. The dialog is shown
      * before Retrofit is set up, and any exception ends the method with nothing enqueued.
      */
@@ -67,6 +88,35 @@
         }
     }
 
+    /**
+     * Number of grid columns for a list that is widthDp wide.
+     */
+    private int spanCountForWidthDp(int widthDp) {
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    /**
+     * Number of grid columns for a list that is widthPx pixels wide, converted with the screen
+     * density.
+     */
+    private int spanCountForWidthPx(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return spanCountForWidthDp((int) (widthPx / metrics.density));
+    }
+
+    /**
+     * Span count used before the list has been laid out, taken from the width the window reports.
+     * The layout change listener on the list corrects it once the real width is known.
+     */
+    private int initialSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return spanCountForWidthDp(configuration.screenWidthDp);
+        }
+        return spanCountForWidthPx(getResources().getDisplayMetrics().widthPixels);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +126,33 @@
             views = new TimerCallback(3);
 
             views.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            // Two spans per row, so five categories fill three rows and the last row holds one
-            // item.
-            views.layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            // The span count follows the available width: two spans on a phone held upright, so
+            // five categories fill three rows and the last row holds one item, and up to
+            // MAX_SPAN_COUNT spans on wider screens.
+            views.layoutManager = new GridLayoutManager(getApplicationContext(), initialSpanCount());
             ((GridLayoutManager) views.layoutManager).setOrientation(GridLayoutManager.VERTICAL);
             ((RecyclerView) views.recyclerView).setLayoutManager((GridLayoutManager) views.layoutManager);
+            // Whenever the list's width changes, for example when the window is resized in split
+            // screen or the screen is turned without the activity being recreated, the span count
+            // is worked out again from the new inner width.
+            ((RecyclerView) views.recyclerView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    if (width <= 0 || right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because a span change requests a new layout and this runs inside
+                    // the current one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount(spanCountForWidthPx(width));
+                        }
+                    });
+                }
+            });
             // Created before loadParentCategories, which shows it.
             views.loadingDialog = new LoadingDialog(this);
 
@@ -181,4 +253,27 @@
         }
     }
 
+    /**
+     * Switches the grid to spanCount columns. The first visible category is scrolled back into
+     * view so that the change does not jump the user to another part of the list.
+     */
+    private void applySpanCount(int spanCount) {
+        try {
+            if (views == null || !(views.layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) views.layoutManager;
+            if (grid.getSpanCount() == spanCount) {
+                return;
+            }
+            int firstVisible = grid.findFirstVisibleItemPosition();
+            grid.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                grid.scrollToPosition(firstVisible);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
